The pull-to-refresh header can only ever play the header_animation drawable. A screen that wants a different frame animation cannot get one. Building the header and then swapping the image's background does not hold either, because every finished refresh reloads header_animation and throws the swap away.

Callers should be able to choose which animation-list drawable the header plays, and that choice should survive every refresh cycle. Headers created the current way must look and behave exactly as they do now, with header_animation.

Today `create(Context)` builds a 55dp frame through `createHeaderView` and wraps it in `RefreshHeader`. The image inside the frame gets its background from `getDrawable(R.drawable.header_animation)`. When the pull passes a percent of 0.5, `onPullingDown` casts that background to `AnimationDrawable` and starts it. `onFinish` stops the animation and loads a fresh copy of the drawable, so the next pull starts from the first frame. The resource id appears twice: once when the view is built and once in the reload inside `onFinish`.

The second hard-coded id is the real obstacle. A caller could build the header and replace child 0's background with its own animation-list. The first pull would then animate the custom drawable, because `onPullingDown` reads whatever background is there. But the first `onFinish` replaces it with header_animation, and from the second pull on the custom animation is gone. So the choice of drawable has to live inside `RefreshHeader` itself, not only in the view that gets built.

I'll carry an `animationResId` through the whole path. `create` and `createHeaderView` each get an overload that takes the id. `RefreshHeader` gets a constructor that stores it in a final field, and `onFinish` reloads that field instead of the constant.

The existing signatures stay and delegate, passing `R.drawable.header_animation`:
- `create(Context)` calls `create(context, R.drawable.header_animation)`.
- `createHeaderView(Context)` calls the two-argument version.
- `RefreshHeader(View)` chains to `this(wrapped, R.drawable.header_animation)`.

Existing callers keep getting the same view, the same 55dp sizing, the same application-context behaviour and the same reload.

I considered a setter on `RefreshHeader` that swaps the drawable after construction. That would leave the view and the stored id free to disagree until the next `onFinish`, and it would need extra care if the animation were running at the time. Passing the id in at construction keeps the view and the reload in step from the start, so the field can be final. I also considered reading the resource id back from the current background, but a drawable does not carry its resource id, so that is not possible.

Three comments need updating:
- The file's top comment says the background is the header_animation drawable. It should now say "by default".
- The comment above `setBackgroundDrawable` says header_animation must be an animation-list. The requirement now applies to whatever drawable is passed, so it should be reworded.
- The new constructor needs a short note that the id has to name the drawable already set on the first child. Otherwise a hand-built view could be wrapped with a mismatched id.

On edge cases: if a caller passes an id that is not an animation-list, `onPullingDown` throws a ClassCastException at the cast once percent exceeds 0.5. That is the same failure the current code has if header_animation were ever changed, and I won't add new handling for it. An invalid id fails right away in `createHeaderView` with a resource-not-found error, which is reasonable. The 0.5 threshold, the early return while the animation is running, and the null check in `onFinish` are all unchanged.

Here is how the lines behave for concrete calls:
- `create(ctx)`: the image background is header_animation. A pull at percent 0.6 starts it. After `onFinish` the background is a new header_animation instance. This is identical to today.
- `create(ctx, someAnimId)`, with the new lines: the image starts with `someAnimId`. A pull at 0.6 animates it. `onFinish` reloads `someAnimId`, so a second pull at 0.6 again animates the custom drawable rather than header_animation. Under the present lines, the only way to get a custom drawable at all is the background swap described above, and it reverts to header_animation after the first finish.

A test should check these things:
- After `onFinish`, the first child's background is a fresh `AnimationDrawable` loaded from the id given at creation, and it is not the stopped instance.
- The one-argument `create` still yields header_animation.
- The `RefreshHeader(View)` constructor still behaves as before.
- Pulling below 0.5, for example at 0.4, starts nothing in either case.

@@ -1,6 +1,7 @@
 /*
  * Builds a pull-to-refresh header for SmartRefreshLayout: a full-width frame 55dp high holding a
- * centered square image whose background is the header_animation drawable. The frame is wrapped in
+ * centered square image whose background is an animation-list drawable, header_animation unless the
+ * caller chooses another one. The frame is wrapped in
  * RefreshHeader. Once the pull percent passes 0.5, the frame animation starts. When refresh
  * finishes, the animation stops and the background is reloaded, ready for the next pull.
  */
@@ -22,18 +23,29 @@
 public class HomeRefreshHeader {
 
     public static RefreshHeader create(Context context) {
+        return create(context, R.drawable.header_animation);
+    }
+
+    /**
+     * Builds a header that plays the given animation-list drawable instead of header_animation.
+     */
+    public static RefreshHeader create(Context context, int animationResId) {
         // The header view is built on the application context rather than the caller's context.
-        final RefreshHeader refreshHeader = new RefreshHeader(createHeaderView(context.getApplicationContext()));
+        final RefreshHeader refreshHeader = new RefreshHeader(createHeaderView(context.getApplicationContext(), animationResId), animationResId);
         return refreshHeader;
     }
 
     public static View createHeaderView(Context context) {
+        return createHeaderView(context, R.drawable.header_animation);
+    }
+
+    public static View createHeaderView(Context context, int animationResId) {
         FrameLayout container = new FrameLayout(context.getApplicationContext());
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelOffset(R.dimen.dp_55)));
         ImageView imageFish = new ImageView(context.getApplicationContext());
-        // header_animation must be an animation-list, because onPullingDown casts this background
-        // to AnimationDrawable.
-        imageFish.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.header_animation));
+        // The drawable behind animationResId must be an animation-list, because onPullingDown casts
+        // this background to AnimationDrawable.
+        imageFish.setBackgroundDrawable(context.getResources().getDrawable(animationResId));
         FrameLayout.LayoutParams fishParams = new FrameLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.dp_55), context.getResources().getDimensionPixelOffset(R.dimen.dp_55));
         fishParams.gravity = Gravity.CENTER;
         imageFish.setLayoutParams(fishParams);
@@ -44,10 +56,20 @@
     public static class RefreshHeader extends RefreshHeaderWrapper {
         public ViewGroup headerView;
         public AnimationDrawable animationDrawable;
+        private final int animationResId;
 
         public RefreshHeader(View wrapped) {
+            this(wrapped, R.drawable.header_animation);
+        }
+
+        /**
+         * animationResId must name the animation-list set as the background of the wrapped view's
+         * first child, so that it can be reloaded after each refresh.
+         */
+        public RefreshHeader(View wrapped, int animationResId) {
             super(wrapped);
             headerView = (ViewGroup) wrapped;
+            this.animationResId = animationResId;
         }
 
         @Override
@@ -71,9 +93,9 @@
                 animationDrawable.stop();
 
                 View fishImage = headerView.getChildAt(0);
-                // A newly loaded drawable replaces the stopped one, and the next pull starts that
-                // new instance.
-                fishImage.setBackgroundDrawable(headerView.getResources().getDrawable(R.drawable.header_animation));
+                // A newly loaded copy of the chosen drawable replaces the stopped one, and the next
+                // pull starts that new instance.
+                fishImage.setBackgroundDrawable(headerView.getResources().getDrawable(animationResId));
             }
             return super.onFinish(refreshLayout, success);
         }
